The WeChat card screen writes nothing to logcat when loading or uploading a card goes wrong, or when an upload is silently skipped. A failed card fetch, a rejected upload, a cancelled photo pick, an empty compression result, or a successful upload that sends no tab refresh all look the same from the device log. Only a toast or a changed view is left behind, and compression errors go to stderr without context. I want each step of load, pick and upload to leave a tagged log line saying what happened and why, so problems on this screen can be traced.

This activity has three flows: loadCard fetches the current card, pickCardImage lets the user choose a photo and turns it into Base64, and uploadCard sends that Base64 and redraws the card. Every branch in these flows ends in something the user sees: a toast, a layer switch on the ContentLayout, or nothing at all. None of them writes a log line. The only diagnostic in the class is e.printStackTrace() in the pickCardImage catch block. That goes to stderr with no tag and no hint about which flag or path was being compressed.

Several paths are silent in ways that matter. In pickCardImage, a flag of "1" or "2" returns without doing anything, so a pick that ends with no upload cannot be told apart from a callback that never fired. When compressImageToBase64 returns an empty string the user sees "选择图片文件出错", but nothing records which path produced it. In loadCard, when setContentLayer returns true the screen quietly switches to layer 3, and when the code is not "1000" the only trace is the toast text. In uploadCard, a response with code "1000" but an empty weixin_pic still calls showCard("1", weixin_pic) but skips the EventBus post. A missing tab refresh elsewhere in the app would have no explanation in the log.

I am using android.util.Log with a single private TAG constant named after the class. The file already sits on the Android SDK and uses android.text and android.view, so one more import from that platform adds no dependency. I considered routing messages through ToastUtils, since the file already reports most outcomes that way, but toasts are for the user, vanish, and cannot carry codes or stack traces. A shared logger from the base library might exist, but I cannot rely on one the file does not already call, so the platform Log class is the safe choice.

Levels follow the meaning of each branch. Normal progress gets Log.d: request start, response codes, a cancelled pick, a successful compression, and the refresh post. Outcomes that mean the server or the data did not cooperate get Log.w: a non-"1000" code, the setContentLayer/layer 3 path, the showErrorToast path in uploadCard, an empty Base64, and a successful upload that carries no picture. The compression exception gets Log.e with the throwable attached. That replaces e.printStackTrace(), because Log.e already puts the full stack trace in logcat under the tag, and printing it twice would just be noise.

I am careful about what goes into these lines. The Base64 payload is logged only by its length, never its content, since it is a whole image and would flood the log. The card URL in showCard is reduced to a hasPic boolean. The pick flag is logged as it stands, because outside "1" and "2" it is whatever string is handed to compressImageToBase64, probably a local file path, and that is exactly what is needed to explain an empty or failed compression. Response fields come from getHttpCode, getCode and getMsg, which the callbacks already call. I read them before popJson, so logging does not change the order in which the bean is consumed.

Nothing the user sees changes. Every toast text, every setViewLayer or showLayer call, the showCard arguments, the EventBus post with "refresh_shopper_vip_tab", and the early return for "1" and "2" stay where they are and in the same order. The one behavioural difference inside the catch block is that the stack trace goes to logcat through Log.e rather than to stderr. The toast "选择图片失败" still follows. The `String flag = (String) o;` cast stays outside the try, as it is now.

For example, suppose the fetch returns httpCode 200, code "1000" and an empty weixin_pic. Today the empty view is filled, layer 2 is shown, and logcat has nothing. With the new lines it shows "loadCard request", then "loadCard response httpCode=200, code=1000", then "loadCard no card picture, showing empty view", before the same layer 2 switch. Now suppose the pick callback delivers flag "2". Today it returns silently. It will log "pickCardImage ended without image, flag=2" and still return without calling uploadCard.

A second example covers upload. Suppose a Base64 string of length 48000 is sent and the server answers code "1000" with an empty weixin_pic. Today the card is redrawn through showCard("1", "") and no event is posted, with no trace. After the change the log shows "uploadCard request, Base64 length=48000", the response line with its codes, "showCard is_allow_upload=1, hasPic=false", and a warning that the upload succeeded without weixin_pic, so no refresh event was posted. That warning is the piece that would explain a stale tab elsewhere.

Some comments have to follow the code. The pickCardImage Javadoc says compression exceptions are caught and reported with a toast. It now also has to say they are logged with their stack trace, and that each outcome of the pick is logged. The comment above the EventBus post says an empty URL still redraws the card but sends no event. It needs to mention that this case now logs a warning. The other comments still describe the layer logic correctly and need no change.

I deliberately leave some things alone. The `data` returned by optJSONObject("data") is used without a null check. Adding a guard would change behaviour, and this task is about visibility only. The subscribe calls also have no error action. Adding one would change what happens on a stream error, which probably already goes through HGRxDataHelper.applyMapBeanDataForContentLayout, and that still has to be checked before anyone touches it. The empty onResume is untouched too.

The class name and its public surface stay as they are. The login-required controller list registers WeiXinCardActivity, and a unit test checks that an object is an instance of it, and neither notices a private static field or private logging. TAG is private, so no name that other code could use is added.

A test would be most useful at the pickCardImage boundary. Flags "1" and "2" must still produce no upload and no toast. An empty Base64 must still show "选择图片文件出错" and send no request. A thrown exception must still show "选择图片失败". With Robolectric's ShadowLog, the test can also check that each of these paths writes one entry under the class tag at the expected level: debug for the cancel flags, warn for the empty result, and error with an attached throwable for the exception. A similar check on uploadCard with an empty weixin_pic should find the warning and no EventBus post.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * 我的-微信名片
  */
 public class WeiXinCardActivity extends RxActivity {
+
+    private static final String TAG = "WeiXinCardActivity";
 
     private ContentLayout contentLayout;
     private ImageView img;
@@ -75,6 +78,7 @@
      * @param pic_url 名片图片地址
      */
     private void showCard(String is_allow_upload, String pic_url) {
+        Log.d(TAG, "showCard is_allow_upload=" + is_allow_upload + ", hasPic=" + !TextUtils.isEmpty(pic_url));
         //显示网络图片
         ImageLoader.getInstance().display(this, pic_url, 0, img);
 
@@ -116,10 +120,11 @@
     }
 
     /**
-     * Picks a photo and uploads it in one chain. Exceptions thrown while compressing are caught
-     * and reported with a toast.
+     * Picks a photo and uploads it in one chain. Exceptions thrown while compressing are caught,
+     * logged with their stack trace and reported with a toast. Each outcome of the pick is logged.
      */
     private void pickCardImage() {
+        Log.d(TAG, "pickCardImage start");
         PhotoSelectManager.getInstance().pickPhoto(this).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -128,18 +133,21 @@
                     // A flag of "1" or "2" ends the callback without an upload. Any other string
                     // is passed to compressImageToBase64.
                     if ("1".equals(flag) || "2".equals(flag)) {
+                        Log.d(TAG, "pickCardImage ended without image, flag=" + flag);
                         return;
                     }
                     String base64 = ImageUtil.compressImageToBase64(flag);
                     // An empty Base64 result is treated as a selection error, and no request is
                     // sent.
                     if (!TextUtils.isEmpty(base64)) {
+                        Log.d(TAG, "pickCardImage compressed flag=" + flag + " to Base64 length=" + base64.length());
                         uploadCard(base64);
                     } else {
+                        Log.w(TAG, "pickCardImage got empty Base64 for flag=" + flag);
                         ToastUtils.showShortToast("选择图片文件出错");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "pickCardImage failed to compress flag=" + flag, e);
                     ToastUtils.showToast("选择图片失败");
                 }
             }
@@ -151,10 +159,12 @@
      * for the HTTP code, layer 3 is used instead.
      */
     private void loadCard() {
+        Log.d(TAG, "loadCard request");
         contentLayout.setViewLayer(0);
         WeixinPicApi.getWeixinPic().compose(HGRxDataHelper.applyMapBeanDataForContentLayout(contentLayout, this)).subscribe(new Action1<MapBean>() {
             @Override
             public void call(MapBean mapBean) {
+                Log.d(TAG, "loadCard response httpCode=" + mapBean.getHttpCode() + ", code=" + mapBean.getCode());
                 contentLayout.setViewLayer(1);
                 if (!ContentLayoutHelper.setContentLayer(contentLayout, mapBean.getHttpCode())) {
                     if ("1000".equals(mapBean.getCode())) {
@@ -168,6 +178,7 @@
                         // button is visible.
                         if (TextUtils.isEmpty(weixin_pic)) {
                             //没有图片
+                            Log.d(TAG, "loadCard no card picture, showing empty view");
                             showEmptyCard("暂无名片，请上传微信二维码名片");
                             contentLayout.setViewLayer(2);
                         } else {
@@ -175,10 +186,12 @@
                         }
 
                     } else {
+                        Log.w(TAG, "loadCard failed code=" + mapBean.getCode() + ", msg=" + mapBean.getMsg());
                         ToastUtils.showShortToast(mapBean.getMsg());
                         ContentLayoutHelper.showErrorView(contentLayout, mapBean);
                     }
                 } else {
+                    Log.w(TAG, "loadCard setContentLayer handled httpCode=" + mapBean.getHttpCode() + ", using layer 3");
                     contentLayout.setViewLayer(3);
                 }
             }
@@ -190,10 +203,12 @@
      * from the empty view leaves it for the content layer.
      */
     private void uploadCard(final String base64) {
+        Log.d(TAG, "uploadCard request, Base64 length=" + base64.length());
         contentLayout.showLayer(0);
         WeixinPicApi.uploadWeixinPic(base64).compose(HGRxDataHelper.applyMapBeanDataForContentLayout(contentLayout, this)).subscribe(new Action1<MapBean>() {
             @Override
             public void call(MapBean mapBean) {
+                Log.d(TAG, "uploadCard response httpCode=" + mapBean.getHttpCode() + ", code=" + mapBean.getCode());
                 contentLayout.setViewLayer(1);
 
                 if (!ContentLayoutHelper.showErrorToast("微信名片上传失败，请稍后重试", mapBean.getHttpCode())) {
@@ -205,16 +220,22 @@
                         showCard("1", weixin_pic);
 
                         // The refresh event is posted only when the response carries a picture
-                        // URL. An empty URL still redraws the card but sends no event.
+                        // URL. An empty URL still redraws the card but sends no event, and logs a
+                        // warning instead.
                         if (!TextUtils.isEmpty(weixin_pic)) {
                             //上传成功后发送刷新 tab 的事件
+                            Log.d(TAG, "uploadCard succeeded, posting refresh_shopper_vip_tab");
                             EventBusHolder.getInstance().getEventBus().post(String.class, "refresh_shopper_vip_tab");
+                        } else {
+                            Log.w(TAG, "uploadCard succeeded without weixin_pic, no refresh event posted");
                         }
                     } else {
+                        Log.w(TAG, "uploadCard failed code=" + mapBean.getCode() + ", msg=" + mapBean.getMsg());
                         ToastUtils.showShortToast(mapBean.getMsg());
                     }
                 } else {
                     // A failed HTTP code also shows the response's own message in a toast.
+                    Log.w(TAG, "uploadCard http error httpCode=" + mapBean.getHttpCode() + ", msg=" + mapBean.getMsg());
                     ToastUtils.showShortToast(mapBean.getMsg());
                 }
             }
